The offerwall test only ever signs in one reader, so it cannot tell whether the second free charging entry uses whoever is signed in now or an id it picked up earlier. If one reader signs in after another on the same device, the offerwall must receive the new reader's server id and not the previous one's. Please add coverage where two readers sign in one after the other through the real login screen, and each gets their own id. The existing signed-out and first-reader checks must stay as strict as they are.

The single test today walks one path from start to end. It builds the offerwall screen, clicks `R.id.offerwall_2` while signed out and expects `LoginActivity`. It then signs up one reader, fills in the login form, waits for `login::isFinishing`, and clicks again. It expects an intent for the SDK's `OfferWallActivity` whose `user_id` extra matches what `users/me` returns for that token. After that it follows the intent into the web view and checks the loaded URL answers 200.

The gap is that only one identity ever takes part. The `user_id` check is only as strong as the chance of telling the right id from a wrong one. With one reader there is no wrong candidate. Suppose the screen, or whatever user holder it reads from, kept the first id it saw and never refreshed it after a later login. Say reader one's server id is A and reader two's is B. Under the present test only A is ever signed in, so the extra is A, the server says A, and the test passes. It would pass just the same if the app kept A for good. The header says sign-in goes through `LoginActivity` "so the app's user changes as a real login would". A change of user is exactly the behaviour nobody checks.

So I want a second test. It signs up two readers, signs in the first, opens the second entry and expects A. Then it signs in the second reader through the same login screen, clicks the same offerwall activity instance again and expects B. Reusing the same offerwall activity matters. A fresh activity might read the current user in `onCreate` and hide a stale value held by a long-lived screen. The click handler on an activity that is already open is the case most likely to go stale. I also assert that A and B differ before any clicks. That way the test cannot pass by accident if the server handed both readers the same id. I keep the title check on the second reader's intent so the entry's title is pinned after a switch as well.

The login steps in the first test are five lines, and the second test needs them twice. Copying them would put three near-identical blocks in one file. I'll pull them into a private static `signIn(String email)` helper. It builds `LoginActivity`, types the email and the same `pass1234` password the current test uses, clicks `login_btn`, and awaits `isFinishing` exactly as now. The password in `signUp` is probably fixed to that value on the server side, since the present test depends on it too. In the same way, "click `offerwall_2`, take the next started activity, assert it is `OfferWallActivity`" becomes `openOfferwallTwo(Activity)`, which returns the intent. The first test calls both helpers in place of its inline lines. It keeps the same assertions in the same order: the class name check still runs inside the helper before the `user_id` and title checks. No check is loosened.

I thought about putting the second reader into the existing test instead of a new method. That test already does a lot: the signed-out redirect, the first sign-in, the SDK screen and the HTTP probe of the loaded URL. If a reader switch broke it, the failure would be harder to read. A separate method with its own name says plainly what broke. I also thought about comparing the `q` values in the web view URLs for the two readers. I don't know what goes into `q`. The comment says an advertising id is involved, so two readers on one device might legitimately share parts of it, and asserting a difference there could be wrong. The `user_id` extra is the value the file already ties to the server's idea of the user, so that is where the check belongs.

Test isolation needs care. The new test uses its own email addresses, so it does not clash with the `offerwall@example.com` account if the test server keeps accounts across methods. That is probably the case, since the server is set up once in `@BeforeClass`. Robolectric gives each test a fresh application, so the new test should start signed out whichever method runs first. The first test's signed-out assumption then still holds. That probably depends on the app keeping its session in application-scoped storage rather than a static field, and it still has to be checked if ordering ever causes trouble.

`assertNotEquals` is needed for the distinct-ids check, so it joins the static JUnit imports. The `TextView` and `LoginActivity` imports stay in use inside the helper. `await` throws a checked exception, so `signIn` declares `throws Exception`, just as the test methods already do.

The header comment describes a single reader. I'll extend it to say that a second reader signing in after the first must get their own id on the same screen, so the description matches what the class now checks.

With these changes, the first test behaves as before on the same inputs. The new one fails if the second click yields A while the server says the signed-in reader is B. It also fails if sign-in as the second reader never finishes, or if the click stops reaching `OfferWallActivity`.

@@ -3,7 +3,8 @@
  * sign-in. Signed in, it starts the SDK's OfferWallActivity with the user's server id and a title,
  * and that screen's web view loads a page from TestServer that answers 200. Sign-in goes through
  * LoginActivity rather than signing the token in directly, so the app's user changes as a real
- * login would.
+ * login would. When a second reader signs in after the first, the same open screen must hand the
+ * offerwall the second reader's server id, never the first one's.
  */
 package com.zentania.app.ui.views.offerwall;
 
@@ -12,6 +13,7 @@
 import static com.zentania.app.TestServer.signUp;
 import static com.zentania.app.TestServer.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +53,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(offerwall).getNextStartedActivity().getComponent().getClassName());
 
         String token = signUp("충전독자", "offerwall@example.com");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.login_id_edit_text)).setText("offerwall@example.com");
-        ((TextView) login.findViewById(R.id.login_pw_edit_text)).setText("pass1234");
-        login.findViewById(R.id.login_btn).performClick();
-        await(login::isFinishing);
-        offerwall.findViewById(R.id.offerwall_2).performClick();
-        Intent next = shadowOf(offerwall).getNextStartedActivity();
-        assertEquals(OfferWallActivity.class.getName(), next.getComponent().getClassName());
+        signIn("offerwall@example.com");
+        Intent next = openOfferwallTwo(offerwall);
         // The user_id extra must equal the id the server reports for this token.
         assertEquals(call("GET", "users/me", null, token).getAsJsonObject().get("id").getAsString(), next.getStringExtra("user_id"));
         assertEquals("무료 충전소2", next.getStringExtra("title"));
@@ -74,4 +70,41 @@
         // built.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());   // its check holds
     }
+
+    @Test
+    public void aSecondReaderSigningInGetsTheirOwnServerIdOnTheSameScreen() throws Exception {
+        String first = signUp("첫째독자", "offerwall-first@example.com");
+        String second = signUp("둘째독자", "offerwall-second@example.com");
+        String firstId = call("GET", "users/me", null, first).getAsJsonObject().get("id").getAsString();
+        String secondId = call("GET", "users/me", null, second).getAsJsonObject().get("id").getAsString();
+        // Without distinct ids a stale value could not be told from the right one.
+        assertNotEquals(firstId, secondId);
+
+        Activity offerwall = Robolectric.buildActivity(OfferwallActivity.class).setup().get();
+        signIn("offerwall-first@example.com");
+        assertEquals(firstId, openOfferwallTwo(offerwall).getStringExtra("user_id"));
+
+        // The same open screen, clicked again after another login, must follow the new reader.
+        signIn("offerwall-second@example.com");
+        Intent next = openOfferwallTwo(offerwall);
+        assertEquals(secondId, next.getStringExtra("user_id"));
+        assertEquals("무료 충전소2", next.getStringExtra("title"));
+    }
+
+    // Signs in through LoginActivity, as a reader would, and waits until it closes.
+    private static void signIn(String email) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.login_id_edit_text)).setText(email);
+        ((TextView) login.findViewById(R.id.login_pw_edit_text)).setText("pass1234");
+        login.findViewById(R.id.login_btn).performClick();
+        await(login::isFinishing);
+    }
+
+    // Clicks the second free charging entry and returns the intent, which must be for the SDK screen.
+    private static Intent openOfferwallTwo(Activity offerwall) {
+        offerwall.findViewById(R.id.offerwall_2).performClick();
+        Intent next = shadowOf(offerwall).getNextStartedActivity();
+        assertEquals(OfferWallActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
